Every query in the xpage client repeats the same request-and-parse boilerplate: build a parameter map, optionally look in memcached, log a "cache not hit" line, call the service, parse the reply. In the four channel-square lookups this copy even carries a `json = null; if (null == json)` check that looks like a cache lookup but can never skip the service. Those methods therefore read as cached when they are not. The lookup flow should live in one place, with each method stating plainly whether it consults the cache. Results, parameters sent and log texts must stay exactly as they are today.

Seven public query methods share one pattern. `getModuleDataMapList`, `getModuleDataMapByModuleDataId` and `getPageStatus` each read a memcached key, cast the value to String, and only on null log a message and call `httpGet` with a parameter map. The list method does the cache read only when `memFlag` is true. Each method then hands the JSON to `JsonTool.readValue(json, XpageResult.class)` and returns one getter's value. The four channel-square methods follow the same outline but never touch the cache. They declare `String json = null`, build a key from `XpageMemcachedPrefix`, and test `if (null == json)`, which is always true.

That dead test is the real awkwardness. A reader who sees a key being built and a "cache not hit" message logged will reasonably assume these lookups are cached. They are not: every call goes to the service. The key only ever ends up in the log line. Because the pattern has been copied seven times, nothing in the structure shows which methods really cache. Any future change to the shared flow, such as how a reply is parsed, has to be made seven times.

I want one private routine to own the flow. It takes the key, a boolean saying whether to consult the cache, the parameter map, and the message to log on a miss. With the flag true it asks `getMemCachedClient().get(key)` and casts to String, as today. If the result is null, or the flag is false, it logs the message, calls `httpGet(params)`, and parses whatever JSON it has into an `XpageResult`. Each public method shrinks to building its key and parameters and picking its getter from the returned result.

The channel-square methods pass `false`. This keeps their present behaviour bit for bit and turns the hidden "never cached" into something a reader sees in the call. I do not flip them to `true`. The code itself hints at that option, since the keys are already computed. But switching would let a stale or foreign memcached entry change what these methods return, and that is not what this work is for. If someone later wants those lookups cached, it becomes a one-word change at a visible spot.

An alternative would be a tiny helper that only parses, `JsonTool.readValue(httpGet(params), ...)`, leaving the cache reads in place. That would not remove the misleading `json = null` dance, and it would still spread the cache-then-remote sequence across three methods. Another option is a varargs parameter builder taking name/value pairs. It would save a few lines but lose the plain `params.put` style the file uses and add untyped pairing. I keep the explicit `HashMap<String, Object>` construction. I also type the helper's parameter as `HashMap` rather than `Map`, because `httpGet` is only ever called here with a `HashMap`, and I have not checked whether it accepts the wider interface.

Log texts must stay identical. Today the messages are assembled only on a miss. After the rewrite each caller builds its message eagerly and passes it in. The helper logs it only on the same condition as before. The strings themselves are the same concatenations, including the double space in `" deviceType is  "` and the trailing `" key is " + key`. `getPageStatus` keeps its short `"getPageStatus cache not hit pageId is " + pageId` form without the key. Building the string on a hit costs a few concatenations and nothing a caller can observe. A null `location` concatenates to "null" in both versions.

Parameters sent must also stay identical. The maps hold the same names and values as now. `moduleId`, `deviceType`, `location` and `memFlag` go out for the list query, with a null location stored as is. `moduleDataId` and `deviceType` go out for the single map, `pageId` for the status, `parentId` for the parent lookups, and `moduleId` plus `modulePrototypeId` for the prototype lookups. The maps are now built before the cache is consulted instead of inside the miss branch. They are still only sent on a miss, so the inline comment about a null location needs rewording from "On a miss the four arguments go out" to a phrasing that still holds.

The cast behaviour the javadoc of `getModuleDataMapList` describes carries over unchanged. The helper performs the same `(String)` cast on whatever the cache returns. A non-String cached value still fails with ClassCastException, so that comment stays true. The file header's account also remains accurate: three lookups try memcached first and the clear methods delete the keys the readers use. The key builders for `getModuleDataMapList` and `getPageStatus` are still the same calls the clear methods make. `getPageStatus` gains a local `key` variable holding `XpageMemcachedPrefix.pageStatus(pageId)`, which is the identical expression `clearPageStatus` deletes.

Take `getPageStatus(4)` with nothing cached. Today the cache read returns null, the log line reads "getPageStatus cache not hit pageId is 4", `httpGet` receives a map with pageId=4, and the parsed status is returned. Under the new lines `fetch(key, true, params, msg)` performs the same read, gets null, logs the same text, sends the same map and returns the same `XpageResult`, whose `getPageStatus()` is the return value. If the key holds a cached JSON string, neither version calls the service and both parse the cached string.

Now take `getChannelSquareUserIdCountByParentId(3)`. Today `json` starts null, so the branch always runs. It logs "getChannelSquareUserIdCountByParentId cache not hit parentId is 3 key is " followed by the key, sends parentId=3, and returns `getCount()`. Under the new lines the flag is false, so the helper skips memcached entirely and logs and sends exactly the same. Even if something had written that key, the result still comes from the service, just as before.

For `getModuleDataMapList(7, 1, "top", false)` the flag `memFlag` is passed straight through as the cache switch. It is also still put into the parameter map, so the service sees memFlag=false exactly as today. With `true` the cached value under the same key is used when present. Calls with the same arguments and different flags can therefore still return different data, which is the existing contract.

Method signatures, return types and public names do not change. No import is needed, because `HashMap`, `Map`, `JsonTool`, `XpageResult` and the logger are already in use. The clear methods are untouched. The constructor stays as it is; I place the helper right after it so the flow is read before the methods that use it.

A test should pin down three things. The cache-flag split should survive, with `getModuleDataMapList(..., true)` returning the cached entry and `false` returning the remote one. The channel-square methods should still reach the service even when an entry exists under their key. And each method should send exactly the parameter names listed above. Checking that `clearPageStatus` followed by `getPageStatus` for the same id goes to the service guards the shared key builder.

For the continuation lines of the log messages I keep the existing indentation so the message text stays byte for byte recognisable. Only the first line of each message changes, from `logger.info(` to the `return fetch(` call, and the last line now closes the call and selects the getter.

@@ -37,34 +37,44 @@
 	}
 
 	/**
+	 * Shared lookup for every query. With useCache true the memcached client is asked for key first,
+	 * and a cached value must be a String. When useCache is false or nothing is cached, missMessage
+	 * is logged and params go to the service through httpGet. Either way the JSON is parsed into an
+	 * XpageResult.
+	 */
+	private XpageResult fetch(String key, boolean useCache, HashMap<String, Object> params, String missMessage) {
+		String json = null;
+		if (useCache) {
+			json = (String) getMemCachedClient().get(key);
+		}
+		if (null == json) {
+			logger.info(missMessage);
+			json = httpGet(params);
+		}
+		return JsonTool.readValue(json, XpageResult.class);
+	}
+
+	/**
 	 * With memFlag false the cache is skipped and the service is called directly; memFlag is also
 	 * sent to the service as a parameter. A cached value must be a String, because any other
 	 * stored type fails the cast with ClassCastException.
 	 */
 	public List<Map<String, Object>> getModuleDataMapList(int moduleId, int deviceType, String location, boolean memFlag) {
 		// 如果用cache，去取cache，否则直接去远程取
-		String json = null;
 		String key = XpageMemcachedPrefix.moduleDataMapList(moduleId, deviceType, location);
-		if (memFlag) {
-			json = (String) getMemCachedClient().get(key);
-		}
-		if (null == json) {
-			logger.info("getModuleDataMapList cache not hit" 
+		// The four arguments are sent on a miss under parameter names equal to their own; a null
+		// location is put into the map as is.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("moduleId", moduleId);
+		params.put("deviceType", deviceType);
+		params.put("location", location);
+		params.put("memFlag", memFlag);
+		return fetch(key, memFlag, params, "getModuleDataMapList cache not hit"
 					+ " moduleId is " + moduleId 
 					+ " deviceType is  " + deviceType 
 					+ " location is " + location 
 					+ " memFlag is " + memFlag
-					+ " key is " + key);
-			// On a miss the four arguments go out under parameter names equal to their own; a null
-			// location is put into the map as is.
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("moduleId", moduleId);
-			params.put("deviceType", deviceType);
-			params.put("location", location);
-			params.put("memFlag", memFlag);
-			json = httpGet(params);
-		}
-		return JsonTool.readValue(json, XpageResult.class).getModuleDataMapList();
+					+ " key is " + key).getModuleDataMapList();
 	}
 
 	/**
@@ -74,18 +84,13 @@
 	public Map<String, Object> getModuleDataMapByModuleDataId(int moduleDataId, int deviceType) {
 		// 先取cache，没有命中再去远程取
 		String key = XpageMemcachedPrefix.moduleDataMapByModuleDataId(moduleDataId, deviceType);
-		String json = (String) getMemCachedClient().get(key);
-		if (null == json) {
-			logger.info("getModuleDataMapByModuleDataId cache not hit" 
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("moduleDataId", moduleDataId);
+		params.put("deviceType", deviceType);
+		return fetch(key, true, params, "getModuleDataMapByModuleDataId cache not hit"
 					+ " moduleDataId is " + moduleDataId 
 					+ " deviceType is  " + deviceType 
-					+ " key is " + key);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("moduleDataId", moduleDataId);
-			params.put("deviceType", deviceType);
-			json = httpGet(params);
-		}
-		return JsonTool.readValue(json, XpageResult.class).getModuleDataMap();
+					+ " key is " + key).getModuleDataMap();
 	}
 
 	/**
@@ -105,14 +110,10 @@
 	}
 	
 	public int getPageStatus(int pageId) {
-		String json = (String) getMemCachedClient().get(XpageMemcachedPrefix.pageStatus(pageId));
-		if (null == json) {
-			logger.info("getPageStatus cache not hit pageId is " + pageId);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("pageId", pageId);
-			json = httpGet(params);
-		}
-		return JsonTool.readValue(json, XpageResult.class).getPageStatus();
+		String key = XpageMemcachedPrefix.pageStatus(pageId);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("pageId", pageId);
+		return fetch(key, true, params, "getPageStatus cache not hit pageId is " + pageId).getPageStatus();
 	}
 
 	/**
@@ -120,31 +121,21 @@
 	 * method below sends the same parameter and reads getCount instead.
 	 */
 	public List<Integer> getChannelSquareUserIdListByParentId(int parentId) {
-		String json = null;
 		String key = XpageMemcachedPrefix.channelSquareUserIdListByParentId(parentId);
-		if (null == json) {
-			logger.info("getChannelSquareUserIdListByParentId cache not hit"
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("parentId", parentId);
+		return fetch(key, false, params, "getChannelSquareUserIdListByParentId cache not hit"
 					+ " parentId is " + parentId 
-					+ " key is " + key);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("parentId", parentId);
-			json = httpGet(params);
-		}
-		return JsonTool.readValue(json, XpageResult.class).getIdList();
+					+ " key is " + key).getIdList();
 	}
 	
 	public int getChannelSquareUserIdCountByParentId(int parentId) {
-		String json = null;
 		String key = XpageMemcachedPrefix.channelSquareUserIdCountByParentId(parentId);
-		if (null == json) {
-			logger.info("getChannelSquareUserIdCountByParentId cache not hit"
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("parentId", parentId);
+		return fetch(key, false, params, "getChannelSquareUserIdCountByParentId cache not hit"
 					+ " parentId is " + parentId 
-					+ " key is " + key);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("parentId", parentId);
-			json = httpGet(params);
-		}
-		return JsonTool.readValue(json, XpageResult.class).getCount();
+					+ " key is " + key).getCount();
 	}
 
 	/**
@@ -152,35 +143,25 @@
 	 * count method below reads getCount from the same kind of reply.
 	 */
 	public List<Integer> getChannelSquareUserIdListByModuleIdAndModulePrototypeId(int moduleId, int modulePrototypeId) {
-		String json = null;
 		String key = XpageMemcachedPrefix.channelSquareUserIdListByModuleIdAndModulePrototypeId(moduleId, modulePrototypeId);
-		if (null == json) {
-			logger.info("getChannelSquareUserIdListByModuleIdAndModulePrototypeId cache not hit"
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("moduleId", moduleId);
+		params.put("modulePrototypeId", modulePrototypeId);
+		return fetch(key, false, params, "getChannelSquareUserIdListByModuleIdAndModulePrototypeId cache not hit"
 					+ " moduleId is " + moduleId 
 					+ " modulePrototypeId is " + modulePrototypeId 
-					+ " key is " + key);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("moduleId", moduleId);
-			params.put("modulePrototypeId", modulePrototypeId);
-			json = httpGet(params);
-		}
-		return JsonTool.readValue(json, XpageResult.class).getIdList();
+					+ " key is " + key).getIdList();
 	}
 
 	public int getChannelSquareUserIdCountByModuleIdAndModulePrototypeId(int moduleId, int modulePrototypeId) {
-		String json = null;
 		String key = XpageMemcachedPrefix.channelSquareUserIdCountByModuleIdAndModulePrototypeId(moduleId, modulePrototypeId);
-		if (null == json) {
-			logger.info("getChannelSquareUserIdCountByModuleIdAndModulePrototypeId cache not hit"
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("moduleId", moduleId);
+		params.put("modulePrototypeId", modulePrototypeId);
+		return fetch(key, false, params, "getChannelSquareUserIdCountByModuleIdAndModulePrototypeId cache not hit"
 					+ " moduleId is " + moduleId 
 					+ " modulePrototypeId is " + modulePrototypeId 
-					+ " key is " + key);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("moduleId", moduleId);
-			params.put("modulePrototypeId", modulePrototypeId);
-			json = httpGet(params);
-		}
-		return JsonTool.readValue(json, XpageResult.class).getCount();
+					+ " key is " + key).getCount();
 	}
 
 }
